A caller can't cancel an OTA update once it starts. The handler already has a stop flag, and the GATT disconnect path already reports onOtaStopped, but nothing lets a caller raise that flag. The store-and-push path ignores it anyway. After a user cancels, a status result still starts the next session, a failed block is still retried, and a scan timeout still reports error 903.

The handler needs a public way to stop the update at any step. After a stop, no further session, chunk or retry should go out, and the callback should hear onOtaStopped exactly once.

The handler drives two paths. Store-and-push goes scan, match, a 1040-byte session sent through the push service, then a status scan whose result either advances sessionId or rewinds currentIndex to savedIndex and retries. Direct GATT goes discovery, then one 16-byte chunk per completed data write. Both paths are chains of callbacks from the scanner, from StatusScanManager, from the push service through writeSuccess and writeFailed, and from the GATT stack. Each link starts the next one without asking whether anybody still wants the update.

The stopRequested field is documented as the stop switch. It is declared false, and probably nothing a caller can reach ever sets it true. It is honoured in only two spots: the disconnect branch of onConnectionStateChange and the no-GATT branch of writeCharacteristic. None of the store-and-push links consult it. So cancellation has to be a new public entry point, plus a guard on every link of both chains.

The entry point should be idempotent and report once. Stopping sets stopRequested. It calls the existing handleDisconnect to stop this handler's scan. It disconnects the static gatt when one is published, and it reports onOtaStopped.

handleDisconnect only calls stopSelf on pushService. That object is created with new purely to build the intent. The service the system actually runs is a different instance, so stopSelf there probably throws and is swallowed by the empty catch. For a real stop I also call context.stopService with an intent for WiSeCustomStorePushBleService. I wrap that call in a try and log any failure with Logger.e, in the file's usual way.

I leave handleDisconnect itself untouched. OtaUpdateManager calls it on a freshly built handler and expects 0, so its behaviour must stay the same.

I considered reporting onOtaStopped only from the disconnect callback, since that branch already reports it. I rejected that because gatt is static. The handle may belong to another instance whose callback does not have the flag set, and that instance would reconnect and report 1013 instead. The store-and-push path may also have no link at all.

So the stop is reported directly, and the disconnect branch reports too when the flag is set. Both go through a shared helper guarded by a stopReported flag under synchronized(this), so onOtaStopped arrives once whichever path gets there first. In the disconnect branch the check on stopRequested now happens before the background thread starts rather than inside it. The only visible effect is that the choice between 1013 and onOtaStopped is made at disconnect time.

stopRequested becomes volatile. It is written on the caller's thread and read on scanner threads, Timer threads, binder threads of the GATT stack and the threads runInBackground starts. The keyword is compatible with any package code that already reads or writes the field.

On the store-and-push side, onScanResult returns at once when stopped. A late advertisement then no longer calls buildHeader, reads 64 chunks and starts the service. onScanFinished skips the 903 report when stopped, because a scan cut short by a stop is not a failure to find the device; it still forwards onScanningFinished. writeSuccess returns before either onOtaComplete or the status scan. writeFailed returns before rewinding currentIndex and rescanning. Both halves of operationCallback return before touching progress, sessionId, failureCount or the scanner.

One status scan started before the stop may still be running. It cannot be cancelled from here, but its result is now ignored, and that is enough.

On the GATT side there are four guards. A connection that comes up after a stop is disconnected instead of running discoverServices. A discovery that completes after a stop disconnects without publishing the handle, so writeCharacteristic keeps seeing no GATT. The existing comment about only a successful discovery publishing the handle stays true. onCharacteristicWrite ignores both the data and the status characteristic when stopped, and still calls super. Finally, the Timer task in writeCharacteristic checks the flag beside its null check. A chunk scheduled up to 20 ms before the stop is dropped instead of sent.

Take a store-and-push run over 20000 characters. Session 1 has gone out, currentIndex is 8221, and the stop arrives while the status scan is running. Today onSuccess posts progress of about 41.1, raises sessionId to 2, clears failureCount and rescans. The next match reads another 64 chunks, moves currentIndex to 16413 and starts the service with a new session. Under the new lines, the stop reports onOtaStopped at once. onSuccess returns without posting progress, sessionId stays 1 and currentIndex stays 8221, and no scan starts.

If the status result is a failure instead, today failureCount goes from 0 to 1, currentIndex rewinds to savedIndex and the block is retried. Under the new lines nothing happens.

On the GATT path, say a stop lands while chunk n is in flight. Today onCharacteristicWrite for the data characteristic reads chunk n+1 and schedules it, and the chain continues until currentIndex passes the end and onOtaComplete fires. Under the new lines the link is disconnected and the write completion is ignored. The disconnect callback skips the reconnect because the flag is set, and the single stop report has already gone out, so the disconnect path adds no second report.

The handler stays stopped afterwards, since nothing clears the flag. That matches how the class already treats stopRequested as final for the reconnect. A new update should build a new handler, and I document this on the entry point.

I keep the public names and the existing callback texts and codes. No protocol bytes change either: the header, the session layout, the chunk decoding and the intent extras all stay the same.

Tests should pin down a few things. Stopping with no GATT reports onOtaStopped exactly once, even when called twice. A stop followed by operationCallback.onSuccess leaves sessionId and currentIndex unchanged and starts no scan. writeFailed after a stop leaves failureCount unchanged. onScanFinished after a stop with no match reports no 903. onCharacteristicWrite on the data characteristic after a stop reads no chunk, so currentIndex is unchanged.

@@ -98,10 +98,18 @@
     WiSeCustomStorePushBleService pushService;
 
     /**
-     * When true, a disconnect neither reconnects nor reports failure but reports onOtaStopped, and
-     * a write with no GATT is dropped without a report.
-     */
-    boolean stopRequested = false;
+     * Raised by stopOtaUpdate. When true, a disconnect neither reconnects nor reports failure but
+     * reports onOtaStopped, a write with no GATT is dropped without a report, and scan results,
+     * block write results, status results and chunk write results no longer move the update on.
+     * It is read on scanner, timer and GATT threads, so it is volatile.
+     */
+    volatile boolean stopRequested = false;
+
+    /**
+     * Set when onOtaStopped has been handed to the callback, so a stop is reported once whichever
+     * path notices it first.
+     */
+    private boolean stopReported = false;
 
     /**
      * Only this constructor creates the scanner; the no-argument one leaves context and scanner
@@ -212,6 +220,62 @@
 
 
     /**
+     * Stops the update at whatever step it has reached and reports onOtaStopped to the callback
+     * once. This handler's scan stops, the store and push service is asked to stop and a published
+     * GATT link is disconnected without a reconnect. Results that arrive afterwards from a scan, a
+     * block write, a status scan or a chunk write are ignored, so no further session starts, no
+     * chunk is sent and no retry runs. Calling it again repeats the stop but not the report. The
+     * handler stays stopped, so a new update needs a new handler.
+     */
+    public void stopOtaUpdate() {
+        stopRequested = true;
+        Logger.i(logTag, "OTA STOP REQUESTED || SESSION ID >> " + sessionId + " CURRENT INDEX >> " + currentIndex);
+        WiSeSdkFileWritter.writeToFile("Store N push OTA Write.txt",
+                "OTA STOPPED SESSION ID :" + sessionId + " CURRENT INDEX : " + currentIndex);
+
+        // Stops this handler's scan; pushService only built the intent, so the running service
+        // is also stopped through the context.
+        handleDisconnect();
+        if (context != null && pushService != null) {
+            try {
+                context.stopService(new Intent(context, WiSeCustomStorePushBleService.class));
+            } catch (Exception e) {
+                Logger.e(logTag, "Unable to stop store n push service: " + e.getMessage());
+            }
+        }
+
+        BluetoothGatt g = gatt;
+        if (g != null) {
+            // onConnectionStateChange sees stopRequested and skips the reconnect.
+            g.disconnect();
+        }
+
+        // The static link may belong to another handler, so the stop is reported here rather
+        // than left to a disconnect callback; a later report from that callback is dropped.
+        reportStopped();
+    }
+
+    /**
+     * Hands onOtaStopped to the callback on a new thread, at most once.
+     */
+    private void reportStopped() {
+        synchronized (this) {
+            if (stopReported) {
+                return;
+            }
+            stopReported = true;
+        }
+        runInBackground(new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    callback.onOtaStopped();
+                }
+            }
+        });
+    }
+
+
+    /**
      * Sets the value at once but sends it 20 ms later on a Timer thread, which re-reads the static
      * gatt so a link cleared in the meantime skips the write. The service and characteristic must
      * exist on the connected device.
@@ -231,7 +295,8 @@
                            @Override
                            public void run() {
                                BluetoothGatt g = gatt;
-                               if (g != null) {
+                               // A stop between scheduling and sending drops the write.
+                               if (g != null && !stopRequested) {
                                    g.writeCharacteristic(chr);
                                }
                            }
@@ -339,6 +404,11 @@
      */
     @Override
     public void writeSuccess(byte[] b) {
+        if (stopRequested) {
+            // After a stop neither completion nor a status scan follows; the stop was reported.
+            Logger.i(logTag, "OTA stopped, ignoring block write success for session " + sessionId);
+            return;
+        }
         if (currentIndex >= firmware.length) {
             byteInterval = 1;
             writtenCount = 0;
@@ -368,6 +438,11 @@
      */
     @Override
     public void writeFailed() {
+        if (stopRequested) {
+            // A failed block is not retried after a stop.
+            Logger.i(logTag, "OTA stopped, ignoring block write failure for session " + sessionId);
+            return;
+        }
 
 
         if (failureCount < 3) {
@@ -417,6 +492,10 @@
 
         @Override
         public void onScanResult(BluetoothDevice bluetoothDevice, boolean isLLDevice, int sAdvertisementType, byte[] scanRecord) {
+
+            // A result delivered after a stop starts no session.
+            if (stopRequested)
+                return;
 
             // Index 30 is read below, so records of 30 bytes or fewer are ignored.
             if (scanRecord == null || scanRecord.length <= 30)
@@ -517,7 +596,8 @@
 
             Runnable task = new Runnable() {
                 public void run() {
-                    if (!found)
+                    // A scan cut short by a stop is not a failure to find the device.
+                    if (!found && !stopRequested)
                         eventDispatcher.onOtaError(903,
                                 "Unable to connect to device. Please put the device in pairing mode.");
                     if (callback != null) {
@@ -638,6 +718,13 @@
         @Override
         public void onSuccess(WiSeMeshDevice meshDevice, long requestId) {
 
+            if (stopRequested) {
+                // A status scan still running at the stop leaves the session id and index as
+                // they are and starts no further scan.
+                Logger.i(logTag, "OTA stopped, ignoring status success of Session ID >> " + sessionId);
+                return;
+            }
+
 
             float progress = ((float) ((float) currentIndex / (float) firmware.length)) * 100;
             eventDispatcher.onOtaProgress(progress);
@@ -665,6 +752,12 @@
         @Override
         public void onFailure(WiSeMeshDevice meshDevice, int errorCode) {
 
+            if (stopRequested) {
+                // No retry and no error report once the update has been stopped.
+                Logger.i(logTag, "OTA stopped, ignoring status failure of Session ID >> " + sessionId);
+                return;
+            }
+
 
             // Once three retries are used up, the failure is logged and reported to the callback.
             if (failureCount < 3) {
@@ -729,8 +822,13 @@
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
 
-                // Chunks are written only after discovery succeeds, in onServicesDiscovered.
-                gatt.discoverServices();
+                if (stopRequested) {
+                    // A link that comes up after a stop is dropped at once.
+                    gatt.disconnect();
+                } else {
+                    // Chunks are written only after discovery succeeds, in onServicesDiscovered.
+                    gatt.discoverServices();
+                }
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
@@ -751,22 +849,20 @@
 
 
                 // Reports 1013 after an unexpected drop, or onOtaStopped when a stop was
-                // requested.
-                Runnable task = new Runnable() {
-                    public void run() {
-                        if (!stopRequested) {
+                // requested; the stop report is shared with stopOtaUpdate so it arrives once.
+                if (stopRequested) {
+                    reportStopped();
+                } else {
+                    Runnable task = new Runnable() {
+                        public void run() {
                             if (callback != null) {
                                 callback.onFailure(1013,
                                         "Bluetooth Gatt got disconnected");
                             }
-                        } else {
-                            if (callback != null) {
-                                callback.onOtaStopped();
-                            }
                         }
-                    }
-                };
-                runInBackground(task);
+                    };
+                    runInBackground(task);
+                }
             }
 
 
@@ -778,9 +874,15 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
 
-            // Each completed data write schedules the next 16 bytes until currentIndex reaches the
-            // end of the text.
-            if (characteristic.getUuid().equals(dataCharacteristicUuid)) {
+            if (stopRequested) {
+
+                // After a stop neither the chunk chain nor the status scan continues.
+                Logger.i(logTag, "OTA stopped, ignoring write of " + characteristic.getUuid());
+
+            } else if (characteristic.getUuid().equals(dataCharacteristicUuid)) {
+
+                // Each completed data write schedules the next 16 bytes until currentIndex reaches
+                // the end of the text.
 
                 if (currentIndex >= firmware.length)
                     eventDispatcher.onOtaComplete();
@@ -806,7 +908,10 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Only a successful discovery publishes the handle to the static field; until then
             // writeCharacteristic sees no GATT.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (stopRequested) {
+                // A stop during discovery drops the link instead of publishing it.
+                gatt.disconnect();
+            } else if (status == BluetoothGatt.GATT_SUCCESS) {
                 OtaUpdateHandler.gatt = gatt;
 
                 byte[] bytesToWrite = null;
